A language item cannot be created with white label text, a custom typeface or the default mark already set. The only constructor always leaves `isWhiteText` false, `typeface` null and `isDefault` false, whatever the caller wants. Because the first two fields are final, no caller can ever get them any other way. Screens that need a light label on a dark card, or a script-specific typeface, cannot describe that with this type. Callers should be able to give all seven fields when building an item, and the defaults mask should cover them too. Every existing six-argument call must keep working and produce the same item.

Today the class has one constructor. It takes the label resource, the two codes, the icon, the details flag and a defaults mask. Each of the five arguments can be replaced by its default through a bit of the mask. After that, the constructor sets `isDefault` to false, `isWhiteText` to false and `typeface` to null. A comment in the constructor says plainly that these three are always false or null after construction, whatever the arguments are.

That is a real gap, not just a missing convenience. `isWhiteText` and `typeface` are declared final, so once the constructor has run they can never change. The class still carries them through `equals`, `hashCode` and `toString`, and the file header calls them display flags. As things stand, every instance in the program has identical values for them, so they are dead weight. `isDefault` is at least mutable, but a caller who knows at build time that an item is the default has to construct it and then assign the field. That is awkward for a value type that is meant to be built in one expression, the way the repository list builds its entries.

The need comes from the class's own job. It describes how a language row should look, and two of those visual properties cannot be expressed at all. The adapter already reads `iconRes` and `languageResource` from each item to fill in the row. A row that wants white text or a typeface for a particular script would naturally read the same item. The values just have to get into it first.

I want a second constructor that takes all seven fields plus the mask. The existing six-argument constructor then delegates to it, passing false, false and null for the three display fields. Only the new constructor does the actual assignments, so there is one place where field values are decided. The signature of the old constructor does not change, and neither does its result. The repository entries, and the helper that builds an item starting with a 0 label resource, compile as before and produce the same items.

The code suggests another route: make `isWhiteText` and `typeface` non-final and let callers set them after construction, as they can with `isDefault`. I don't want that. The field comment already warns that changing `isDefault` after storing the item in a hashed collection changes its hash. Opening two more fields to the same hazard would make it worse. Keeping them final and settable only through the constructor keeps the value-type character the header describes.

A second alternative is to widen only the mask, with no new parameters. That does nothing, because the mask can only pick defaults. It cannot supply a value that differs from them.

The mask should cover the new arguments the same way it covers the old ones, so that callers using it get a consistent rule. The existing bits are 1, 2, 4, 8 and 16. I extend them with 32 for `isDefault`, 64 for `isWhiteText` and 128 for `typeface`, each replacing its argument with false or null when set. The mask comment inside the constructor has to list the new bits. Its example says a mask of 9 keeps the given codes and flag. With two more flags in play it should say flags, since a mask of 9 now also keeps `isDefault` and `isWhiteText` as given.

The comment saying the three fields are always false or null becomes false, so it goes. The three assignments read their arguments through the mask in the same ternary style as the five above them. The constructor javadoc also needs rewriting for both constructors. The short one should say the display fields stay at their defaults. The full one should say every field is taken from the arguments, subject to the mask. I also adjust the file header to say the display flags and typeface can be given at construction, and give `isWhiteText` and `typeface` short javadocs. Right now they are the only non-obvious fields without a word of explanation.

There is one subtle case in the delegation. Suppose a caller of the six-argument constructor happens to pass a mask with bit 32, 64 or 128 set. Today those bits are ignored and the fields come out false, false and null. After delegation, those bits select the defaults false, false and null, and the passed values are already false, false and null. The outcome is identical either way, so no existing call can observe a difference, even an odd one.

`equals`, `hashCode` and `toString` already include all seven fields, so they need no change. The `hashCode` javadoc says a null typeface adds 0. That stays true, and now a non-null typeface can actually occur and contribute its own hash. Passing null explicitly to the new constructor is fine and gives the same state as the short constructor.

Two examples make this concrete. The Arabic entry in the repository calls the short constructor with `StringIds.arabic`, "ar", "SA", `DrawableIds.ic_ar`, false and 0. Today that yields `isDefault` false, `isWhiteText` false and `typeface` null, and after the change it yields exactly the same, with the same `toString` text ending in "isDefault=false, isWhiteText=false, typeface=null)". Now take the full constructor with "ja", "JP", `isWhiteText` true, some typeface T and mask 0. That yields `isWhiteText` true and `typeface` T, which is not possible at all today. The same call with mask 64 gives `isWhiteText` false but keeps T, and with mask 192 it gives false and null.

A test should pin down four things. The six-argument constructor still produces items equal to ones built through the full constructor with false, false, null and the same mask. Bits 32, 64 and 128 each reset only their own field. The lower five bits behave exactly as before when combined with the new ones, so a mask of 9 still gives `StringIds.english` and `DrawableIds.ic_en` while keeping the codes. Finally, two items that differ only in `isWhiteText` or only in typeface must now compare unequal, which the existing `equals` already guarantees once such items can exist.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable language: its label string resource, language and country codes for
- * building a `Locale`, an icon, and display flags. It is a value type, so `equals`, `hashCode` and
- * `toString` all cover the same seven fields.
+ * building a `Locale`, an icon, display flags and an optional typeface. All seven fields can be
+ * given at construction. It is a value type, so `equals`, `hashCode` and `toString` all cover the
+ * same seven fields.
  */
 package app.language.picker;
 
@@ -23,8 +24,10 @@
      * in a hashed collection changes its hash.
      */
     public boolean isDefault;
+    /** Whether the label is drawn in white, for rows shown on a dark background. */
     public final boolean isWhiteText;
 
+    /** Typeface for the label, or null to use the standard one. */
     public final Typeface typeface;
 
     /**
@@ -90,19 +93,31 @@
         return sb.toString();
     }
 
-    /** Each set bit of {@code defaultsMask} replaces the matching argument with its default. */
+    /**
+     * Builds an item whose display fields keep their defaults: not the default language, no white
+     * text and no typeface. Each set bit of {@code defaultsMask} replaces the matching argument
+     * with its default.
+     */
     public LanguageItem2(int languageResource, String language, String country, int iconRes, boolean shouldShowDetails, int defaultsMask) {
+        this(languageResource, language, country, iconRes, shouldShowDetails, false, false, null, defaultsMask);
+    }
+
+    /**
+     * Builds an item with every field taken from the arguments. Each set bit of
+     * {@code defaultsMask} replaces the matching argument with its default.
+     */
+    public LanguageItem2(int languageResource, String language, String country, int iconRes, boolean shouldShowDetails, boolean isDefault, boolean isWhiteText, Typeface typeface, int defaultsMask) {
         // Mask bits: 1 is `languageResource`, 2 is `language`, 4 is `country`, 8 is `iconRes`, 16
-        // is `shouldShowDetails`. Example: a mask of 9 keeps the given codes and flag but takes
-        // the default label and icon.
+        // is `shouldShowDetails`, 32 is `isDefault`, 64 is `isWhiteText`, 128 is `typeface`.
+        // Example: a mask of 9 keeps the given codes and flags but takes the default label and
+        // icon.
         this.languageResource = (defaultsMask & 1) != 0 ? StringIds.english : languageResource;
         this.iconRes = (defaultsMask & 8) != 0 ? DrawableIds.ic_en : iconRes;
         this.language = (defaultsMask & 2) != 0 ? "" : language;
         this.country = (defaultsMask & 4) != 0 ? "" : country;
         this.shouldShowDetails = (defaultsMask & 16) != 0 ? false : shouldShowDetails;
-        // These three are always false or null after construction, whatever the arguments are.
-        this.isDefault = false;
-        this.isWhiteText = false;
-        this.typeface = null;
+        this.isDefault = (defaultsMask & 32) != 0 ? false : isDefault;
+        this.isWhiteText = (defaultsMask & 64) != 0 ? false : isWhiteText;
+        this.typeface = (defaultsMask & 128) != 0 ? null : typeface;
     }
 }
